The check-in appointment history can retry forever when the session is rejected. Whenever the server answers with result 99, the screen renews the login and asks for the history again. If the renewed login is refused as well, it renews and asks again, with no end. The user is stuck behind a progress indicator that keeps coming back while requests pile up. The screen should renew the login and retry only once per load. If the server still answers 99 after that renewal, the user should be signed out, just as happens when the login is already invalid on opening.

Today the history load is one method, loadHistoricoAgendamentos, which shows progress and calls mSyncService.getCheckinAgendamento with Globals.hashLogin and the beneficiary's carteira. The success callback branches on Result. A 1 fills the adapter or shows a message in mInformacao. Any result other than 1 or 99 goes to encaminhaFormularioPadrao. A 99 calls atualizaLogin(true, ...), and that method's success callback simply calls loadHistoricoAgendamentos() again. Nothing in that chain remembers that a renewal has already happened.

That missing memory is the cause of the problem. The retry is a recursion with no base case for the 99 path. Suppose the server keeps answering 99 for a user whose account no longer accepts a fresh login, perhaps because the credentials changed or access was withdrawn. The cycle then runs without end: request, 99, renewal, hideProgress, request again. The progress indicator goes away and comes back on each cycle, because the trailing hideProgress runs for the 99 branch and the next load calls showProgress. Each cycle also costs a renewal call and a history request. The user has no exit except backing out of the screen.

What I want is a bound on renewals per load, counted along the chain of retries. The natural carrier is a parameter on loadHistoricoAgendamentos. The retry already happens by calling that method again, so passing it an incremented count keeps the bookkeeping where the recursion is. I make the parameter final so the anonymous IAtualizaLoginCaller can read it and pass renovacoesLogin + 1 to the next call. onCreate starts the chain with 0.

I considered a member field that counts renewals instead. It would work for the single load that onCreate starts. But a field is shared state that has to be reset at the right moment, and it would quietly carry over if another load path were ever added. A parameter belongs to one chain of requests and cannot leak into another, so I prefer it.

The bound itself is a private static final constant, MAX_RENOVACOES_LOGIN, set to 1. One renewal is the behaviour the current code plainly intends: the login has expired, renew it, try again. A second 99 straight after a successful renewal says the fresh login is refused too, and renewing again has no reason to give a different answer. A named constant keeps the condition readable. It also lets the limit be raised in one place if the service ever needs it, without touching the branch.

The next question is what to do when the bound is reached. The file already has an answer for a session that cannot be used. onCreate calls NavigationDrawerFragment.onClickSair(mGlobals, this, true) when mGlobals.validaLogin() fails. onShowWarningMessage takes that same exit for action 99, which is also the code the server uses here for a rejected login. So a refused renewal should end the session the same way. I put that call in a small private method, encerraSessaoRecusada, with a comment saying why it exists. The 99 branch then says what happens in words, and the exit stays the one the rest of the screen already uses.

I also thought about the default form instead, as the other non-1 results use. But encaminhaFormularioPadrao with the http_error text would leave the user logged in with a session the server refuses. Every other screen would probably meet the same 99 again. Signing out gives the user a clean way back, through a new login.

The order of calls in the success callback stays as it is. In the exhausted case the new branch runs encerraSessaoRecusada, and then the trailing hideProgress runs, as it does today for every non-null body. This mirrors the error branch, where encaminhaFormularioPadrao runs before hideProgress. I update the comment above hideProgress to name the sign-out path among the cases that reach it, so the comment stays accurate.

Two traces show the difference. Say the first response is Result 99 and the second, after the renewal, is also 99. Under the present lines the first 99 calls atualizaLogin, and its success calls loadHistoricoAgendamentos(). That request gets 99, which calls atualizaLogin again, and so on without end. Under the new lines the first request runs with renovacoesLogin equal to 0. Since 0 < 1, it renews and calls loadHistoricoAgendamentos(1). That request gets 99, 1 < 1 is false, and encerraSessaoRecusada signs the user out. Exactly one renewal and two history requests happen.

The ordinary recovery case does not change. If the first answer is 99 and the second is Result 1 with entries, the chain goes 0, renew, 1. The second response then fills the adapter through mAdapter.setData, hides mInformacao and shows mRvCheckin, just as now. A Result 1 with an empty Data, a null body, another result and a network failure all behave as before. The parameter only matters inside the 99 branch.

There are some edge cases. If atualizaLogin cannot renew the login, its own handling decides what happens, since the success callback is probably only invoked on a good renewal. That path is untouched and still has to be checked on its own. The failure callback of the history request is also unchanged. It keeps its isFinishing guard and sends the user to the default form, and it does not touch the counter, because a network failure is not a refused login.

Beyond the branch, a few comments must follow the new behaviour so they do not become false. The class header says the callback can renew the login and retry on result 99. It now says the retry happens once and that a second refusal signs the user out. The comment above the request describes result 99 as renewing and loading again, so it gets the bound. The comment inside the IAtualizaLoginCaller notes that the retry counts the renewal. The method keeps its name, and it is private, so no other class depends on its signature. The other screens that open this activity through an Intent are unaffected, because onCreate still reads the beneficiary and starts the load itself.

A test should pin down the count. Stub getCheckinAgendamento to return Result 99 every time, and stub atualizaLogin to call its success at once. Then assert that the service is called exactly twice, that atualizaLogin is called exactly once, and that the sign-out path is taken. A second case returns 99 and then Result 1 with one entry, and asserts that the adapter receives that entry, that the list is visible and that no sign-out happens. A third case, Result 1 straight away, should show that no renewal happens at all.

@@ -3,9 +3,9 @@
  * "beneficiario". onCreate checks the login, attaches an empty adapter to a vertical list and then
  * calls loadHistoricoAgendamentos. That method asks mSyncService for the entries using the login
  * hash and the beneficiary's carteira. The callback can fill the adapter and show the list, or
- * show a message in its place. It can also renew the login and retry on result 99, or hand off to
- * the default form for other results and network failures. A warning dialog action of 99 logs the
- * user out.
+ * show a message in its place. It can also renew the login and retry once on result 99, signing the
+ * user out when the renewed login is refused with 99 again, or hand off to the default form for
+ * other results and network failures. A warning dialog action of 99 logs the user out.
  */
 package br.com.ralbenia.cliente;
 
@@ -51,6 +51,13 @@
      */
     private BeneficiarioEntity mBeneficiario;
 
+    /**
+     * How many times one load may renew the login after the server answers 99. A 99 that comes
+     * right after a renewal means the renewed login is refused too, so renewing again would only
+     * repeat the same request without end.
+     */
+    private static final int MAX_RENOVACOES_LOGIN = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +95,8 @@
         // Registra a abertura da página no evento Analytics
         Globals.logEventAnalytics(getResources().getString(R.string.access_page), getResources().getString(R.string.page), getResources().getString(R.string.analytics_checkin_agendamento), false, this);
 
-        loadHistoricoAgendamentos();
+        // Starts the load with no login renewal spent yet.
+        loadHistoricoAgendamentos(0);
     }
 
     @Override
@@ -96,12 +104,19 @@
         super.onResume();
     }
 
-    private void loadHistoricoAgendamentos(){
+    /**
+     * Requests the history for mBeneficiario.
+     *
+     * @param renovacoesLogin how many times this chain of requests has already renewed the login
+     *                        after a 99; onCreate passes 0 and each retry passes one more.
+     */
+    private void loadHistoricoAgendamentos(final int renovacoesLogin){
         showProgress();
 
         // Result 1 with entries shows them. Result 1 with a null or empty Data shows the server
         // Message, or the no-records text when Message is empty. Result 99 renews the login and
-        // loads again, and any other result goes to the default form with Message or the HTTP
+        // loads again while renovacoesLogin is below MAX_RENOVACOES_LOGIN; a 99 after that signs
+        // the user out. Any other result goes to the default form with Message or the HTTP
         // error text.
         mGlobals.mSyncService.getCheckinAgendamento(Globals.hashLogin, mBeneficiario.carteira, new Callback<HistoricoAgendamentoEntity>() {
             @Override
@@ -125,24 +140,31 @@
                        }
                     }
                     else if( historicoAgendamentoEntity.Result == 99){
-                        // Atualiza o login
-                        atualizaLogin( true, new IAtualizaLoginCaller() {
-                            // Repeats the whole load with the renewed login, which calls
-                            // showProgress again for the new request.
-                            @Override
-                            public void success() {
-                                // Carrega os agendamentos novamente
-                                loadHistoricoAgendamentos();
-                            }
-                       });
+                        if (renovacoesLogin < MAX_RENOVACOES_LOGIN) {
+                            // Atualiza o login
+                            atualizaLogin( true, new IAtualizaLoginCaller() {
+                                // Repeats the whole load with the renewed login, counting this
+                                // renewal, which calls showProgress again for the new request.
+                                @Override
+                                public void success() {
+                                    // Carrega os agendamentos novamente
+                                    loadHistoricoAgendamentos(renovacoesLogin + 1);
+                                }
+                            });
+                        }
+                        else {
+                            // The login was already renewed for this load and the server still
+                            // refuses it, so another renewal would only loop.
+                            encerraSessaoRecusada();
+                        }
                    }
                     else{
                         encaminhaFormularioPadrao(CheckinAgendamentoActivity.this, (!TextUtils.isEmpty(historicoAgendamentoEntity.Message) ? historicoAgendamentoEntity.Message : getString(R.string.http_error)) );
                     }
                 }
 
-                // Reached for every successful response, including a null body and the 99 and
-                // error branches.
+                // Reached for every successful response, including a null body, the 99 branch
+                // with its renewal or its sign-out, and the error branch.
                 hideProgress();
             }
 
@@ -158,6 +180,14 @@
         });
     }
 
+    /**
+     * Ends the session when the server answers 99 even after the login was renewed for this
+     * load, through the same drawer exit that onCreate uses for an invalid login.
+     */
+    private void encerraSessaoRecusada(){
+        NavigationDrawerFragment.onClickSair(mGlobals, this, true );
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed(true);
